A plugin id can say whether it is recognised, but not whether its plugin is actually part of the running app. An app that ships only some of the plugins gets the same answer for all of them. Let callers ask this of a single id, and get all the plugins that are present in id order, without starting any plugin just by asking.

Each constant pairs an id with the class name of its plugin, and the only question it answers about itself here is isUnknown(), which compares it with UNKNOWN. That separates recognised ids from unrecognised ones and nothing more. Plugins like these are probably separate modules that an app includes as needed, so a recognised id can easily point at a class that was never packaged. The platform code already reads BASE.stringValue() to get a class name, so the names are in use, but a caller who wants to know whether such a name leads anywhere has to attempt the load and deal with the failure itself.

I want the constant to answer this, since it already holds the name in text. isBundled() looks the class up with the three-argument Class.forName, passing false for initialisation and the loader of AndPluginId itself. The one-argument form would be shorter, but it runs static initialisers, and a question about presence should not start a plugin. Accepting a loader as a parameter is possible too, yet the plugins presumably live beside this class in the same app, so one fixed loader keeps the call simple. If some plugin is ever loaded through a separate loader, that choice has to be revisited.

Take BASE in an app that lacks its class. Today isUnknown() gives false, exactly as it does when the class is there. With the new method, isBundled() gives false in the first app and true in the second, while isUnknown() still gives false in both. An id such as 99 matches no plugin and maps to UNKNOWN; isUnknown() is true for it, and isBundled() returns false before any lookup, so no class name is tried for a constant that stands for no plugin.

Failure has two forms. A missing class raises ClassNotFoundException, but a class that is present while its superclass is missing can raise NoClassDefFoundError, which is a LinkageError. I treat both as not bundled, because a plugin that cannot be linked is of no use to the caller. A true result promises only that the class can be found, not that it will start or is configured. If a shrinker renames plugin classes, the lookup reports them absent, which agrees with what loading by name would do; the keep rules still have to be checked.

bundledPlugins() walks values() and keeps the constants that pass, so the result follows declaration order, which is meant to be id order, and never contains UNKNOWN. It builds a new list on every call, so a caller may change its copy freely. A test should pin down that UNKNOWN is never bundled, that a constant whose class is on the test classpath is reported while one without it is not, that a static initialiser in a stub plugin does not run, and that the list order holds. The header comment gains a sentence, since it describes the helpers purely as conversions.

@@ -4,8 +4,13 @@
  * constant by switching over AndPluginIdConstants, whose values the enum literals repeat. Input
  * that matches no plugin maps to UNKNOWN or to its int or string. For every id from 1 to 14 the
  * round trip holds: toEnum(13).intValue() is 13, and stringValue(13) equals MOL.stringValue().
+ * Apart from the conversions, isBundled() and bundledPlugins() tell which plugins the running app
+ * contains.
  */
 package run.kit.android.platform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum AndPluginId
 {
@@ -259,4 +264,39 @@
     {
         return this == UNKNOWN;
     }
+
+    /**
+     * Tells whether the plugin class can be found in the running app. The class is not
+     * initialized, so asking does not start the plugin. Always false for UNKNOWN.
+     */
+    public boolean isBundled()
+    {
+        if (isUnknown())
+            return false;
+        try
+        {
+            Class.forName(text, false, AndPluginId.class.getClassLoader());
+            return true;
+        }
+        catch (ClassNotFoundException | LinkageError e)
+        {
+            // LinkageError covers a plugin class whose own superclass or interface is missing.
+            return false;
+        }
+    }
+
+    /**
+     * Lists the plugins for which isBundled() holds, in declaration order. Each call looks the
+     * classes up again and returns a new list.
+     */
+    public static List<AndPluginId> bundledPlugins()
+    {
+        List<AndPluginId> bundled = new ArrayList<>();
+        for (AndPluginId id : values())
+        {
+            if (id.isBundled())
+                bundled.add(id);
+        }
+        return bundled;
+    }
 }
